An error profile currently enables symptoms on every symptom provider that declares error-reporting support. The profile's own properties are handed to the method that builds the provider filter, but that method ignores them. So an administrator cannot say that a particular profile should only drive certain providers. We want an optional profile property, `error.profile.provider.pids`, that lists the service PIDs of the providers a profile may use. It should accept a comma-separated string, a string array or a collection. When the property is absent or empty, matching must stay exactly as it is today.

`getProvidersFilter(Dictionary props)` builds a fixed LDAP-style filter. It asks for services registered under the `ISymptomProvider` class name whose `provider.supported.service.types` equals `com.ibm.esa.ErrorReporting`. The `props` argument is never read, so every error profile matches the same providers. Two profiles that should watch different systems through different providers cannot be told apart at the provider level.

The natural way to narrow the set is by service PID. The class already uses `Constants.SERVICE_PID` when it logs enable and disable failures, so the PID is how this code identifies a provider. I am adding a public constant, `PROVIDER_PIDS`, holding the property name `error.profile.provider.pids`. When the profile properties carry a non-empty list under that name, the filter gains an OR term of `service.pid` equalities inside the existing `&`.

I considered letting the profile supply a raw extra filter fragment and appending it. That is more general, but it pushes filter syntax onto whoever writes configuration. It also makes a malformed fragment break the whole provider lookup. A PID list keeps the configuration declarative and keeps the syntax under this class's control.

Configuration dictionaries do not always carry values in one shape. A hand-written property tends to be a single string, while metatype-driven configuration often produces a `String[]` or a `Vector`. The parsing therefore accepts a comma-separated `String`, a `String[]`, or any `Collection`, converting each element with `toString`. Every entry is trimmed. Blank entries and duplicates are dropped, so "a, ,a" yields just "a". Any other value type, a missing property, or a null dictionary all give an empty list. An empty list means no OR term, and the filter is then character for character what it is today. That matters because existing profiles must keep matching every error-reporting provider.

The helpers are static and take only the `props` argument, deliberately. The superclass probably calls `getProvidersFilter` from its own constructor, before any field of this subclass is initialised. Reading an instance field there would see null. Working only from the dictionary passed in, plus static members, sidesteps that ordering question entirely.

PIDs are free-form strings. A PID containing a parenthesis, an asterisk or a backslash would otherwise produce an invalid filter or, with `*`, a wildcard match. Each value is therefore escaped by putting a backslash before those four characters, which is the escaping the OSGi filter syntax defines. Nothing else in a value needs escaping for an equality test.

The string assembly has to change shape slightly. Today the builder ends by appending `"))"`, which closes the service-types term and the outer `&` in one go. Those two closes must now be split so the OR term can sit between them. The service-types term is closed right after `com.ibm.esa.ErrorReporting`, the optional `(|...)` is appended, and then the final `)` closes the conjunction. The comment above the builder describes the produced string, so it needs extending to mention the optional term. The class Javadoc gets a sentence about the restriction as well.

Take a profile with no `error.profile.provider.pids` property. Both before and after, the result is `(&(objectClass=com.ibm.esa.monitor.provider.ISymptomProvider)(provider.supported.service.types=com.ibm.esa.ErrorReporting))`. Now take a profile whose property is the string "a.b, c". Today it still yields that same filter. With the new lines it yields `(&(objectClass=com.ibm.esa.monitor.provider.ISymptomProvider)(provider.supported.service.types=com.ibm.esa.ErrorReporting)(|(service.pid=a.b)(service.pid=c)))`. A PID written as "x(1)" becomes `(service.pid=x\(1\))` in the OR term.

Nothing else in the class has to move. `serviceAdded` and `serviceRemoved` act on whatever associations the superclass builds from the filter, so they automatically see only the allowed providers. `ErrorConfiguration` keeps constructing profiles with `new ErrorProfile(this, pid, properties)`, and `ErrorMonitoringService` still receives the profile the same way. No signature changes. Whether an updated configuration rebuilds the filter depends on how the superclass and the configuration handle updates. Probably a changed dictionary leads to a new profile or a re-query, but that still has to be checked.

A test should pin down several cases. The filter must be unchanged when the property is absent, empty, blank-only or of an unexpected type. The three accepted shapes must each produce the same OR term for the same PIDs, with trimming and de-duplication. Special characters must be escaped. The resulting string must parse with `FrameworkUtil.createFilter` and match a provider registration whose `service.pid` is listed. It must reject one that is not listed, even when that provider declares error-reporting support.

@@ -7,7 +7,11 @@
 import com.ibm.esa.monitor.provider.ISymptomProvider;
 import com.ibm.esa.symptom.ISymptomReporter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Dictionary;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,11 +22,21 @@
 /**
  * This class represents an active error profile. Its job is to match error
  * reporting providers with the system discovery services identified
- * by this profile, thus enabling their symptoms.
+ * by this profile, thus enabling their symptoms. A profile may restrict
+ * itself to specific providers by listing their PIDs under
+ * {@link #PROVIDER_PIDS}.
  */
 public class ErrorProfile extends ServiceProfile {
 	
     public static final Logger logger = Logger.getLogger(ErrorProfile.class.getName());
+
+    /**
+     * Optional profile property naming the symptom providers this profile may enable, by
+     * service PID. Accepts a comma separated String, a String array or a collection of
+     * Strings. When absent or empty, every error reporting provider is matched.
+     */
+    public static final String PROVIDER_PIDS = "error.profile.provider.pids";
+
     /**
      * Constructor.
      * 
@@ -46,7 +60,10 @@
     	
         // The result is "(&(objectClass=<ISymptomProvider
         // name>)(provider.supported.service.types=com.ibm.esa.ErrorReporting))". Only symptom
-        // providers that declare error-reporting support are matched with systems.
+        // providers that declare error-reporting support are matched with systems. When the
+        // profile lists provider PIDs, a "(|(service.pid=<pid>)...)" term is added inside the
+        // "&" so only those providers are matched.
+        List pids = getProviderPids(props);
         StringBuilder sb = new StringBuilder();
         sb.append("(&(objectClass=");
         sb.append(ISymptomProvider.class.getName());
@@ -54,7 +71,62 @@
         sb.append("provider.supported.service.types");
         sb.append("=");
         sb.append("com.ibm.esa.ErrorReporting");
-        sb.append("))");
+        sb.append(")");
+        if (!pids.isEmpty()) {
+            sb.append("(|");
+            for (Iterator it = pids.iterator(); it.hasNext();) {
+                sb.append("(");
+                sb.append(Constants.SERVICE_PID);
+                sb.append("=");
+                sb.append(escapeFilterValue((String) it.next()));
+                sb.append(")");
+            }
+            sb.append(")");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Reads the provider PIDs listed under {@link #PROVIDER_PIDS} in the profile
+     * properties. Blank and duplicate entries are dropped.
+     */
+    private static List getProviderPids(Dictionary props) {
+        List pids = new ArrayList();
+        Object value = (props == null) ? null : props.get(PROVIDER_PIDS);
+        if (value instanceof String) {
+            String[] parts = ((String) value).split(",");
+            for (int i = 0; i < parts.length; i++) addPid(pids, parts[i]);
+        }
+        else if (value instanceof String[]) {
+            String[] parts = (String[]) value;
+            for (int i = 0; i < parts.length; i++) addPid(pids, parts[i]);
+        }
+        else if (value instanceof Collection) {
+            for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+                Object o = it.next();
+                if (o != null) addPid(pids, o.toString());
+            }
+        }
+        return pids;
+    }
+
+    private static void addPid(List pids, String pid) {
+        if (pid == null) return;
+        String trimmed = pid.trim();
+        if (trimmed.length() > 0 && !pids.contains(trimmed)) pids.add(trimmed);
+    }
+
+    /**
+     * Escapes the characters that have a special meaning in a filter value.
+     */
+    private static String escapeFilterValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '(' || c == ')' || c == '*') sb.append('\\');
+            sb.append(c);
+        }
         return sb.toString();
     }
 
